The node accepts a campaign id of 0 or below without complaint. A freshly added node already holds 0, so it passes validation and can go on to request a send for a campaign that nobody picked. A stored result format that matches no known format also passes and only fails later with an unhelpful exception.

Validation should refuse both cases with a clear message and report all problems at once. The dialog's number field should no longer go below 0. Valid settings, the stored keys and the existing “Result Format” message must stay as they are.

The validation in this class asks only one question, whether resultFormat is null or empty. The comment above that check says openly that a campaign id of 0 or below passes. The field campaignId starts at CAMPAIGN_ID_DEFAULT_VALUE, which is 0, and loading falls back to the same value when the key is missing. So "nobody has chosen a campaign" and "campaign 0" look the same, and neither is stopped. The node model puts campaignId() straight into the request path, so the mistake would only surface, if at all, in the answer of the remote service.

For a node whose purpose is to send something at once, that is the wrong moment to find out. The model calls validateSettings before it asks the response mapper for its spec, and the dialog calls it before saving. Both therefore gain a stricter check without any change on their side, which makes validateSettings the natural home for it. I could throw from the campaignId setter instead, but the setter has no checked exception to offer, and values that arrive through loading would bypass it.

The result format has a similar gap. A string that is neither null nor empty passes, yet getResponseMapper ends in orElseThrow, so an identifier without a mapper yields a bare NoSuchElementException. If validation is to say whether the node can run, it has to ask the same question as the lookup. I move the stream search into a small helper, findMapper, that returns an Optional. Validation tests whether it is present, and getResponseMapper keeps its orElseThrow. The two can then never disagree about which identifiers are known, and the exception from getResponseMapper itself does not change.

With two options to check, stopping at the first problem would send the user through the dialog twice. I collect the problems in a list and throw one InvalidSettingsException with the texts joined by a space. When only the result format is missing, the message is exactly today's sentence, because a list with one entry joins to that entry. The campaign problem comes first, which follows the order in which the options are loaded.

Take a fresh node with campaignId 0 and a known result format. Under the present lines validateSettings returns normally. Under the new ones it throws with “Value for “Campaign ID” is required.” Now take campaignId -5 with an empty result format. Today the message mentions only the result format. Afterwards it reads “Value for “Campaign ID” must be a positive number, but is -5. Value for “Result Format” is required.” I treat 0 separately from negative numbers because it is the untouched default, and "required" describes that better than a complaint about range. An id of 1 with a known format passes before and after.

The spinner bounds deserve care. CAMPAIGN_ID_MINIMUM_VALUE is null now, so the dialog lets a user step into negative numbers. Raising it to 1 looks tempting, but the dialog hands the default and the bounds to the spinner together, and a number model rejects an initial value below its minimum. With the default at 0 the dialog would fail while it is being built. Raising the default to 1 as well would be worse, since an untouched node would then aim at a campaign that may really exist. So the minimum becomes 0, equal to the default, and validation is what turns 0 away. The maximum stays null.

Existing workflows keep loading. The keys and the load fallbacks remain, and loading itself still raises nothing for a missing id; I only extend the comment there to say that validation refuses the result. A negative id that was saved earlier still loads and is then rejected with its value in the message. The fallback string "raw_response" is probably the identifier of the mapper on offer, which is worth checking. If it were not, the lookup would already fail today, so validation would only report the same failure earlier and more clearly.

Two consequences remain. If someone supplies the id through a flow variable and leaves the field at 0, the dialog will probably refuse to save until a positive placeholder is typed, because it validates the field's own value. I accept that in exchange for never sending with an unset id. Also, the dialog calls getResponseMapper when it loads, so an unknown stored format still raises NoSuchElementException there; softening that means deciding what the dialog should preselect, which is a separate question.

Tests should pin the boundary at 0 and 1, a negative id with its value in the text, and an unknown format raising InvalidSettingsException from validation. They should also cover the joined message with its order, the unchanged sentence for a missing format alone, and NoSuchElementException from getResponseMapper. One more case should build a spinner number model from the three constants, since that guards the relation between default and minimum.

@@ -9,7 +9,10 @@
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -19,11 +22,13 @@
 
     private static final String CAMPAIGN_ID_KEY = "campaignId";
     /**
-     * The dialog spinner uses this default and the two null bounds, so any int value can be
-     * entered.
+     * The dialog spinner uses this default and the two bounds. The default 0 stands for "no
+     * campaign chosen" and is refused by validateSettings. The minimum must not exceed the
+     * default, because the spinner does not accept an initial value below its minimum. A null
+     * maximum means that there is no upper bound.
      */
     static final Integer CAMPAIGN_ID_DEFAULT_VALUE = 0;
-    static final Integer CAMPAIGN_ID_MINIMUM_VALUE = null;
+    static final Integer CAMPAIGN_ID_MINIMUM_VALUE = 0;
     static final Integer CAMPAIGN_ID_MAXIMUM_VALUE = null;
 
     private int campaignId = CAMPAIGN_ID_DEFAULT_VALUE;
@@ -45,16 +50,39 @@
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        // A missing key yields 0 instead of an error.
+        // A missing key yields 0 instead of an error here; validateSettings refuses it later.
         campaignId = settings.getInt(CAMPAIGN_ID_KEY, CAMPAIGN_ID_DEFAULT_VALUE);
         // settings without a stored result format fall back to the raw response
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
+    /**
+     * Checks both options and reports all problems in one message, so that they can be corrected
+     * in a single pass.
+     */
     void validateSettings() throws InvalidSettingsException {
-        // Only the result format is checked; a campaign id of 0 or below passes validation.
+        final var problems = new ArrayList<String>();
+        checkCampaignId(problems);
+        checkResultFormat(problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    private void checkCampaignId(final List<String> problems) {
+        if (campaignId == CAMPAIGN_ID_DEFAULT_VALUE) {
+            // The untouched default: no campaign has been chosen yet.
+            problems.add("Value for “Campaign ID” is required.");
+        } else if (campaignId < CAMPAIGN_ID_MINIMUM_VALUE) {
+            problems.add("Value for “Campaign ID” must be a positive number, but is " + campaignId + ".");
+        }
+    }
+
+    private void checkResultFormat(final List<String> problems) {
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        } else if (!findMapper(resultFormat).isPresent()) {
+            problems.add("Value for “Result Format” is unknown: “" + resultFormat + "”.");
         }
     }
 
@@ -77,9 +105,14 @@
     }
 
     ResponseMapper getResponseMapper() {
-        final var value = resultFormat();
-        // Returns the first mapper whose identifier equals the stored string; orElseThrow raises
-        // NoSuchElementException when none matches.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(value)).findFirst().orElseThrow();
+        // orElseThrow raises NoSuchElementException when no mapper matches the stored string.
+        return findMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Finds the first mapper whose identifier equals the given string.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
     }
 }
